The tests' fake media store answers a lookup of one picture's URI with its whole gallery, newest first, so code reading a single item gets the wrong picture's details. Such a lookup should return just that picture, or nothing once it is deleted.

FakeMediaStore.query never looks at its uri. It walks rows.reversed() and adds every row to the MatrixCursor, whether the caller asks for the whole images collection or for one item. A caller that queries an item URI and reads the first result therefore gets the newest picture, which is only right when the wanted picture happens to be the newest. A test built on that can pass or fail for reasons unrelated to the app.

The URI already says which case applies: an item URI ends in a numeric id, while the images collection URI ends in a word. I check the last path segment with toLongOrNull and, when it is a number, take the single match from row(uri), the lookup that the provider's other item operations probably share. Testing the segment first matters because row(uri) probably parses the id strictly and would throw on a collection URI. Honouring the selection argument instead would mean interpreting SQL text, far more than this needs, so selection and sort stay ignored. The comment above query has to describe both cases.

Take a.jpg inserted first and b.jpg second. Querying the URI of a.jpg for display names gives b.jpg, a.jpg today; with the change it gives a.jpg alone. Querying the collection gives b.jpg, a.jpg both before and after. If a.jpg is then deleted, its URI gives b.jpg today and an empty cursor with the change, because listOfNotNull turns a missing row into no rows.

A new test should pin down all of this through the content resolver: the collection order, the single item, the deleted item, and the remaining item still being found by its own URI. CartoonTest registers the same provider and reads the shared rows list directly; neither the list nor collection queries change for it. Whether any screen it drives queries an item URI still has to be checked, but such a query would now get the row it names.

@@ -280,6 +280,25 @@
     }
 
     @Test
+    fun mediaStoreItemUriGivesOnlyItsOwnRow() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val (first, second) = listOf("a.jpg", "b.jpg").map { name ->
+            app.contentResolver.insert(images, ContentValues().apply {
+                put(MediaStore.MediaColumns.DATA, File(app.cacheDir, name).path)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            })!!
+        }
+        fun names(uri: Uri) = app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        // The collection lists both, newest first; an item URI gives its own row, or none once deleted.
+        assertEquals(listOf("b.jpg", "a.jpg"), names(images))
+        assertEquals(listOf("a.jpg"), names(first))
+        app.contentResolver.delete(first, null, null)
+        assertEquals(emptyList<String>(), names(first))
+        assertEquals(listOf("b.jpg"), names(second))
+    }
+
+    @Test
     fun cropViewCropsTheAreaUnderTheFrame() {
         // A 400x200 PNG with a red left half.
         val src = File(app.cacheDir, "wide.png")
@@ -403,11 +422,13 @@
             return ContentUris.withAppendedId(uri, id)
         }
 
-        // Ignores selection and sort: it returns every row, newest first, with only the projected
-        // columns, in projection order.
+        // Ignores selection and sort: a URI ending in an id returns that row, or none if it is gone,
+        // and any other URI returns every row, newest first. Only the projected columns are given,
+        // in projection order.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                rows.reversed().forEach { row -> addRow(projection!!.map { row.get(it) }) }
+                val found = if (uri.lastPathSegment?.toLongOrNull() != null) listOfNotNull(row(uri)) else rows.reversed()
+                found.forEach { row -> addRow(projection!!.map { row.get(it) }) }
             }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
